Several steps in the favourites and footprints test only look like checks. A cancelled delete is never verified: the test taps delete again straight away. The refused-page scroll and the "empty page 3" scroll both wait for a row count that the list already has, so they pass at once even if the activity never asks the server for anything. Nothing checks that scrolling past the last page stays quiet. These no-op paths (cancel, refused page, end of list, and cancelling "clear all") should each be shown to really happen and to leave the rows as they were.

The test drives the favourites grid and the footprints list through two small helpers that wait rather than assert. `answer(button)` taps a button on the latest dialog and then waits until the latest dialog is no longer showing. `scrollToEnd(view, expected)` calls the activity's `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits until the adapter count equals `expected` and the latest dialog is not showing. Both conditions describe an end state, not something that has to happen first. When the end state already holds before the call, the wait ends immediately.

That is exactly the case in two places. In the footprints test, after the delete the list holds four rows. The refused-page step sets a bad key and calls `scrollToEnd(list, 4)`. The count is already 4, and the latest dialog is the confirm dialog the user just closed, so the condition is true before any request is made. The step would pass the same way if the activity made no request, or if the 401 answer only arrived later and damaged the list. The favourites test has the same problem with `scrollToEnd(grid, 5); // the empty page 3 ends the list`. After page 2 the grid already holds five rows, so whether page 3 is ever asked for is not tested.

The cancel path is weaker still. The favourites test taps delete, calls `answer(R.id.footer_delete_cancle)`, then taps delete again and confirms. Nothing in between looks at the grid. If cancel deleted the item, or sent a request that went on running, the following confirm and its `waitFor` on "Leather belt" could well still pass. "Clear all" in the footprints test has no cancel case at all, although it is the most destructive action on the screen.

I want every one of these steps to prove two things: that the step happened (or, for the no-op cases, that no request was made), and that the rows are unchanged afterwards. Time alone cannot show that, so I need an observable event. The existing `scrollToEnd` condition already refers to `ShadowDialog.getLatestDialog().isShowing()` while a page loads, which suggests the activity opens a loading dialog when it asks for a page and closes it when the answer is in. I will build on that signal. It is an assumption about the activity that the new assertions will check. If no dialog appears, the test now fails with a message instead of passing by accident.

For `scrollToEnd` I will record the latest dialog before the scroll call, then read it again right after. The new one must be a different object (`assertNotSame`, message "no page was asked for"). The wait then holds on to that loading dialog and waits until it has closed and the count equals `expected`. With the refused page, the old lines finish at once with count 4. The new lines first require a new loading dialog, and then wait for it to close after the 401 answer, and only then accept count 4. I also assert that row 1 still reads "Leather belt", so the failure left the rows themselves alone. The later `scrollToEnd(list, 5)` keeps its meaning and now also proves that a request was made.

The favourites end of list gets the same treatment. The second `scrollToEnd(grid, 5)` now must open a loading dialog, which shows that page 3 really was asked for and came back with no rows. The comment says the empty page "ends the list", and that claim currently goes untested. I add a helper, `scrollPastEnd`, that scrolls once more and asserts that the latest dialog is the same object as before (no new request) and that the count has not changed. After it, row 4 must still read "Wool scarf". A page-3 answer appended twice, or a fourth request, would now fail.

For cancelling, I split the confirm helper from a new `cancel()` helper instead of giving `answer` a flag. The two cases want opposite things. Confirming should lead to a request and a wait for it. Cancelling should close the dialog and start nothing. `cancel()` remembers the dialog it taps, taps `R.id.footer_delete_cancle`, asserts that this dialog is no longer showing, and asserts that it is still the latest dialog, meaning no loading dialog opened. `answer` keeps its signature. It now also remembers the dialog it taps and asserts that it closed before waiting for the rest, so a confirm button that does nothing fails there instead of at some later title check.

After each cancel, the test checks the rows directly. In the favourites grid the first page is 6, 5, 4, 3, so after cancelling, the count must still be 4, row 0 "Cashmere sweater" and row 3 "Canvas tote bag". The footprints list gets a cancel on the long-click delete before the real one. It is probably ordered the same way, most recent first, so I check count 4 and row 3 "Canvas tote bag" there. Before the real clear, the footprints test taps clear, cancels, and checks that all five rows are still present.

The dialog-identity checks depend on how Robolectric handles dismiss. The test runs on the main looper, where `Dialog.dismiss()` takes effect immediately, so `isShowing()` is false right after the click without idling. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so comparing identities is enough. Comparing titles or counts would be weaker. A loading dialog that opens inside the click or scroll handler is what I expect. If the activity opened it asynchronously, the `assertNotSame` would fail right away instead of hiding the problem. I prefer that to a retry loop, which would bring back the race this change is meant to remove.

An alternative would be to ask the stand-in server how many requests it has seen. That would mean reaching into `AppTestBase` or the server from this file for the sake of a few assertions. The dialog is already the observable the test relies on, and it measures what the user sees, so I stay with it. I also considered putting a plain `assertEquals` on the count after the wait. Keeping the count inside the `waitFor` condition instead allows for an adapter that is refreshed a moment after the dialog closes.

New imports: `android.app.Dialog`, and the static `assertFalse`, `assertNotSame` and `assertSame` from JUnit, alongside the existing `assertEquals`. Two comments no longer match and need updating: the one on the refused page, which now says the page is still asked for and leaves the rows intact, and the one on the empty page 3, which now says it is asked for before the list ends.

Nothing gets looser. Every earlier wait condition is either kept or replaced by a stricter one. Every existing title and count assertion stays. The final clear and the `backExpecting` counts ("6" to "5", "6" to "0") are unchanged, because a cancelled delete or a refused page must not change the server-side totals either.

The cases the test now fixes in place: cancel changes nothing and asks nothing; a refused page is requested, answered and harmless; an empty page is requested once and then no more; and each confirmed action closes its dialog before its answer is awaited.

@@ -1,9 +1,13 @@
 package com.dalvirex.ciwuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,16 +70,41 @@
         return view;
     }
 
-    /** The user confirms (or cancels) the shown DialogUtils dialog, then the answers arrive. */
+    /** The user confirms the shown DialogUtils dialog; it closes, then the answers arrive. */
     static void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        final Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(button).performClick();
+        assertFalse(asked.isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The list stops at its end: the activity's scroll listener asks for the next page. */
+    /** The user cancels the shown DialogUtils dialog: it closes and nothing else opens. */
+    static void cancel() {
+        final Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.footer_delete_cancle).performClick();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The list stops at its end: the activity's scroll listener asks for the next page, which
+     * opens a loading dialog; once that closes the answer is in and the list holds expected rows.
+     */
     void scrollToEnd(final AdapterView<?> view, final int expected) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         act.onScrollStateChanged((AbsListView) view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> view.getAdapter().getCount() == expected && !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no page was asked for", before, loading);
+        waitFor(() -> !loading.isShowing() && view.getAdapter().getCount() == expected);
+    }
+
+    /** Past the last page the scroll listener asks for nothing more and the rows stay. */
+    void scrollPastEnd(final AdapterView<?> view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int count = view.getAdapter().getCount();
+        act.onScrollStateChanged((AbsListView) view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertSame("a page was asked for past the end", before, ShadowDialog.getLatestDialog());
+        assertEquals(count, view.getAdapter().getCount());
     }
 
     /** What the row at pos shows (rows past the screen included). */
@@ -101,7 +130,10 @@
         assertEquals("Canvas tote bag", title(grid, 3, R.id.fav_title)); // page 1 of 6,5,4,3 | 2,1
 
         grid.getChildAt(1).findViewById(R.id.fav_delete).performClick();
-        answer(R.id.footer_delete_cancle);
+        cancel();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Cashmere sweater", title(grid, 0, R.id.fav_title));
+        assertEquals("Canvas tote bag", title(grid, 3, R.id.fav_title));
         grid.getChildAt(1).findViewById(R.id.fav_delete).performClick();
         answer(R.id.footer_delete_ok);
         assertEquals("收藏删除成功", ShadowToast.getTextOfLatestToast());
@@ -109,7 +141,9 @@
 
         scrollToEnd(grid, 5);
         assertEquals("Wool scarf", title(grid, 4, R.id.fav_title));
-        scrollToEnd(grid, 5); // the empty page 3 ends the list
+        scrollToEnd(grid, 5); // the empty page 3 is asked for and ends the list
+        scrollPastEnd(grid);
+        assertEquals("Wool scarf", title(grid, 4, R.id.fav_title));
         backExpecting(R.id.person_love_num, "6", "5");
     }
 
@@ -120,18 +154,27 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.act_love_clear).getVisibility());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        cancel();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Canvas tote bag", title(list, 3, R.id.history_title));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         answer(R.id.footer_delete_ok);
         waitFor(() -> title(list, 1, R.id.history_title).equals("Leather belt")); // 6,4,3,2 | 1
         assertEquals("Cashmere sweater", title(list, 0, R.id.history_title));
 
-        // A refused page (bad key, status 401) leaves the list, and the next scroll asks again.
+        // A refused page (bad key, status 401) is still asked for, leaves the rows as they were,
+        // and the next scroll asks again.
         String key = UserUtils.getKey();
         UserUtils.saveKey("nobody");
         scrollToEnd(list, 4);
+        assertEquals("Leather belt", title(list, 1, R.id.history_title));
         UserUtils.saveKey(key);
         scrollToEnd(list, 5);
         assertEquals("Wool scarf", title(list, 4, R.id.history_title));
 
+        act.findViewById(R.id.act_love_clear).performClick();
+        cancel();
+        assertEquals(5, list.getAdapter().getCount());
         act.findViewById(R.id.act_love_clear).performClick();
         answer(R.id.footer_delete_ok);
         waitFor(() -> list.getAdapter().getCount() == 0);
